The `display`, `audit` and `isaudited` fields each have a small set of documented codes. Their setters still accept any number without complaint. A bad value from the server is stored silently and only misbehaves later, far from its source. Setting an undocumented code should fail at once with a message naming the field, the accepted codes and the value given. null should still mean unset.

Today `setDisplay`, `setAudit` and `setIsaudited` assign whatever Integer they are handed. The field notes say `display` is 1 to show and 0 to close, `audit` is 0 for not audited and 1 for audited, and `isaudited` is 1 for the home page and 2 for the class page. Nothing enforces these codes. The list parser fills these fields directly from `getInt` on the server JSON. A code outside the documented set is therefore kept as is, and some later screen decides what it means. The javadoc above `setDisplay` even admits the setters do no checking.

I want the failure at the point of assignment, with a message good enough to diagnose from a log. The three setters differ only in their field name and their code set. So one private static helper takes the field name, the value, a readable description of the codes, and the allowed ints. It returns the value or throws IllegalArgumentException. I keep null as a legal value, because the boxed fields start as null and "unset" is a real state.

I am not adding checks to the counts or to `sorting`. Their notes document no fixed codes, and rejecting values there would be guesswork. The helper is a private method, and private methods are left out of the computed default serialVersionUID. So, as far as I know, already-serialized instances are unaffected. Deserialization does not go through setters, so old objects with odd codes still load.

Some examples under the new code:
- `setDisplay(1)` stores 1, exactly as before.
- `setDisplay(5)` now throws "display must be 1 (show) or 0 (closed), but was 5" instead of storing 5.
- `setIsaudited(0)` now throws "isaudited must be 1 (home page) or 2 (class page), but was 0".
- `setAudit(null)` still stores null.

A test should cover each boundary code being accepted, null being accepted, and the exact message for one rejected value per field. The javadoc above `setDisplay` is updated so it no longer says the setters never check.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * display, audit and isaudited take coded values per their field notes, but the setters accept
-     * any Integer, including null, without checking.
+     * display, audit and isaudited take coded values per their field notes. null still means
+     * unset, but any other value outside the documented codes is rejected with an
+     * IllegalArgumentException naming the field, the allowed codes and the value given.
      */
     public void setDisplay(Integer display) {
-        this.display = display;
+        this.display = checkCode("display", display, "1 (show) or 0 (closed)", 0, 1);
     }
 
     public Integer getAudit() {
@@ -155,7 +156,7 @@
     }
 
     public void setAudit(Integer audit) {
-        this.audit = audit;
+        this.audit = checkCode("audit", audit, "0 (not audited) or 1 (audited)", 0, 1);
     }
 
     public Integer getIsaudited() {
@@ -163,7 +164,7 @@
     }
 
     public void setIsaudited(Integer isaudited) {
-        this.isaudited = isaudited;
+        this.isaudited = checkCode("isaudited", isaudited, "1 (home page) or 2 (class page)", 1, 2);
     }
 
     public String getWechatid() {
@@ -257,6 +258,22 @@
 
     public void setV6(String v6) {
         V6 = v6;
+    }
+
+    /**
+     * Returns value when it is null or one of the allowed codes, otherwise throws an
+     * IllegalArgumentException that names the field and the codes it accepts.
+     */
+    private static Integer checkCode(String field, Integer value, String allowedText, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be " + allowedText + ", but was " + value);
     }
 
     /**
